The search field on the DrataDex list screen can stop matching the results under it. The typed text is lost on a configuration change such as rotation, while the caller may still hold the search in searchText, so the user sees an empty field above a filtered list. Leaving the screen also empties the field without reporting an empty query. The field should start from searchText, survive recreation, and be reported once more if the restored text differs from searchText. Leaving with text typed should report an empty query through onQueryChange before onBack runs.

The screen holds the search in two places. One is the local query state, which the user types into. The other is state.searchText, which belongs to the caller and which, according to the comment above query, the content uses to choose between its empty and no-result views. The two are meant to differ only for the short time the caller needs to update its state.

The cause of the problem is the line that creates query. It uses remember with a fixed initial value of "", so the text lives only as long as this composition. On a configuration change the activity is normally recreated, the composition starts again, and query is "" whatever the user typed. The existing comment even says that the text is lost in this case.

The caller's half of the search probably does not disappear with it. A UI state like this one usually comes from a view model, and a view model survives rotation. Take a user who has typed "abc", with the caller holding searchText "abc". After rotation the present lines give query "" and searchText "abc", so the field looks empty while the list is still filtered by "abc".

The first part of the fix is to create the state with rememberSaveable. A MutableState holding a String can be saved without a custom saver, and the result is still a MutableState<String>, so whatever receives query needs no change. In the rotation example query comes back as "abc", which equals searchText, and the field matches the list again.

Saving alone does not cover a screen that is composed with no saved text while the caller already has a search. Today that also shows an empty field, because the initial value ignores searchText. I therefore seed the state with searchText.orEmpty(). With searchText "abc" and nothing saved, the present lines give "" and the new lines give "abc". With searchText null, both give "".

The opposite mismatch appears after process death. The saved text can come back as "abc" while the caller starts afresh with searchText null. The field would then show "abc" above an unfiltered list, which is the same defect in reverse. The present code never reaches this state because it forgets the text, so saving the text obliges me to handle it.

For that case I compare the two values once, when the screen enters the composition, and call onQueryChange with the field's text if they differ. A freshly seeded text always equals searchText.orEmpty(), so an ordinary first opening sends nothing. Only a restored text can differ. I let the restored text win because it is the last thing the user saw in the field.

The key of that effect matters. If I keyed it on searchText, it would run again during normal typing, when the caller can be one step behind, and it would send queries that have already gone out. Keying it on the loading flag would be worse: a caller that never fills searchText but reloads on each query could go round in a loop. LaunchedEffect(Unit) runs once per entry, which is all that a restored text needs.

I also considered copying searchText into query whenever it changes. That would keep the two equal by force, but it would damage typing. If the user has typed "abc" and the caller only now publishes "ab", the copy would remove the "c" from under the cursor. The seed is therefore used only at creation, and later changes of searchText leave the field alone.

Leaving the screen needs attention for the same reason. Both exits currently set query to "", call onBack and then pop the navigator, and neither tells onQueryChange that the text is gone. Whether the search is reset is left to onBack, whose default does nothing. With a null navigator the screen may well stay in place, and the field is then empty while searchText can still be "abc".

Seeding makes this gap more noticeable. If the caller kept "abc" after the user left, the next visit would start with "abc" in the field, although leaving is supposed to clear it. So the exit now reports "" through onQueryChange when there was text to clear. It does so before onBack, which keeps onBack as the caller's last word before the navigator is popped. When the field is already empty, the exit makes no additional call.

The system back handler and the toolbar button repeat the same three steps, and a comment warns that they have to be kept alike. Adding a condition and another call to both copies would make that warning harder to honour. I put the steps in one local lambda, leave, which both use, so the warning is no longer needed. The toolbar parameter receives a small lambda that calls leave, in the same form as the one it gets today.

Callers can notice two new calls: the repeated query after a restore that differs from searchText, and the empty query on leaving with text. Both carry values that onQueryChange has to accept anyway, since a user can type or delete any text. A caller whose onBack already resets the search would probably just do that reset twice, which should be harmless, but it is worth checking any caller that starts a costly load on each query.

A Compose test should use StateRestorationTester to type "abc", recreate the content, and assert that the field still shows "abc". With searchText "abc" after the restore, onQueryChange should receive nothing further; with searchText null it should receive "abc" exactly once. A first composition with searchText "abc" should show that text and send nothing. For leaving, the test should check that "" is reported before onBack when text is present, that only onBack runs when the field is empty, and that system back and the toolbar button behave alike.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list screen under a toolbar, picking a loading skeleton, a no-internet view,
  * an error message or the content from the given UI state. The screen keeps the typed search text
- * as local state and hands it to the search bar, while each change goes out through onQueryChange
- * so the caller can refresh items and searchText. Leaving by system back or the toolbar button
- * clears the local text, calls onBack, then pops the navigator if one was given. The content shows
- * an empty placeholder, a no-result message, or a lazy list whose callbacks use view models from
- * Koin.
+ * as saveable local state, seeded from searchText, and hands it to the search bar, while each
+ * change goes out through onQueryChange so the caller can refresh items and searchText. A restored
+ * text that differs from searchText goes out once more, so the field and the items agree again.
+ * Leaving by system back or the toolbar button clears the local text, reporting the empty query if
+ * there was text to clear, calls onBack, then pops the navigator if one was given. The content
+ * shows an empty placeholder, a no-result message, or a lazy list whose callbacks use view models
+ * from Koin.
  */
 package app.dratadex.ui
 
@@ -24,9 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,29 +63,29 @@
     onRetry: () -> Unit={}
 ) {
     // The typed text lives here, apart from state.searchText, which the content uses to choose
-    // between its empty and no-result views, so the two can differ until the caller updates state;
-    // being remember rather than rememberSaveable, it is lost on configuration change.
-    val query = remember { mutableStateOf("") }
-    // The order is: clear the text, run onBack, then navigator?.back(); with a null navigator only
-    // the first two happen.
-    BackHandler(onBack = {
-        query.value=""
+    // between its empty and no-result views, so the two can differ until the caller updates state.
+    val query = rememberSearchQuery(state.searchText, onQueryChange)
+
+    // Shared by system back and the toolbar button. The order is: clear the text and report the
+    // empty query, run onBack, then navigator?.back(); with a null navigator the last step is
+    // skipped. The empty query has to go out, because a searchText left behind would fill the
+    // field again the next time the screen is opened.
+    val leave: () -> Unit = {
+        if (query.value.isNotEmpty()) {
+            query.value=""
+            onQueryChange("")
+        }
         onBack()
         navigator?.back()
-    })
-
-
-    // navigationClick repeats the back handler's three steps, so a change to one should be made in
-    // both.
+    }
+    BackHandler(onBack = leave)
+
     WallToolBarScreen(
         toolBarTitle = stringResource(R.string.listen_bottom_btn),
         backgroundColor = AppColors.toolbar,
         extraColor = AppColors.toolbar,
         contentPadding = padding,
-        navigationClick = {
-            query.value=""
-            onBack()
-            navigator?.back()},
+        navigationClick = { leave() },
         actions = {},
         scrollableContent = { topPadding, bottomPadding ->
             when{
@@ -113,6 +116,28 @@
 }
 
 @Composable
+private fun rememberSearchQuery(
+    searchText: String?,
+    onQueryChange: (String) -> Unit
+): MutableState<String> {
+    // The seed is used only when there is no saved text. Later changes of searchText are not copied
+    // in, since a caller that is one step behind would overwrite what the user is typing.
+    val query = rememberSaveable { mutableStateOf(searchText.orEmpty()) }
+
+    // A fresh seed always equals searchText, so only a restored text can differ here, for example
+    // after process death, when the caller starts again without a search. The restored text wins
+    // and is sent out again. The key is Unit so that this happens once per entry and never repeats
+    // queries during normal typing.
+    LaunchedEffect(Unit) {
+        if (query.value != searchText.orEmpty()) {
+            onQueryChange(query.value)
+        }
+    }
+
+    return query
+}
+
+@Composable
 internal fun DrataDexContent(
     navigator: Navigator?,
     topPadding: Dp,
